When the header is switched from one contact's extension tracker to another, updates that the old tracker's listener has already queued can still run afterwards. They overwrite the new contact's status icon, profile or operator message with the previous contact's data. Updates from a tracker that is no longer monitored should be ignored.

monitorExtension detaches the previous listener and attaches a new one. However, the old listener's work is not confined to the moment of removal. Each callback only queues a runnable with UI.asyncExec. onNewExtensionState goes through setStatusIcon, and the profile and operator-note callbacks queue their own runnables. A callback that fired on the tracker's thread just before removeListener, or is still running while it happens, leaves a runnable in the queue. That runnable executes later on the UI thread and applies the old contact's image, its getCurrentProfileStatus through the captured contactAdapter, or its operator note, on top of what the new contact just set. Nothing in the runnables asks whether their tracker is still the one being shown.

The tracker currently being monitored is already recorded as DATA_EXTENSION on mStatusIcon. So the simplest reliable guard is for each queued runnable to compare its own captured extension against that stored value when it runs, and to skip the update if they differ. This check happens on the UI thread, the same thread that sets the data, so it needs no extra locking. I would rather not reorder the removal or try to drain the queue. Neither closes the window, because the tracker's thread can queue work at any point. For the state callback, I post a runnable directly instead of calling setStatusIcon. The image is still resolved on the calling thread, as it is today, and setStatusIcon stays unguarded because monitorExtension uses it for the initial state. The comment about setStatusIcon has to change accordingly.

Example: the header monitors tracker A, and A reports BUSY just as the header is switched to tracker B, whose state is AVAILABLE. Today the order in the UI queue can end with A's busy image, so B's contact shows as busy until B next changes state. With the guard, A's runnable sees DATA_EXTENSION == B and does nothing, and the icon stays available.

One edge case: re-monitoring the same tracker with a different contactAdapter still lets an earlier profile runnable through, since the trackers compare equal. That case seems harmless and unlikely. A test should switch trackers, fire a state change and a note update on the old one, and check that the labels and icon reflect only the new tracker.

@@ -122,15 +122,27 @@
 		ExtensionTrackerListenerAdapter extensionListener = new ExtensionTrackerListenerAdapter() {
 			@Override
 			public void onNewExtensionState(ExtensionState newState) {
-				// setStatusIcon queues its own UI update, so this listener can safely be called
-				// from whatever thread the tracker uses.
-				setStatusIcon(getImage(newState).getImage(ResourceHolder.ImageSizes.TINY));
+				// The update is queued to the UI thread, so this listener can safely be called
+				// from whatever thread the tracker uses. It is dropped if another tracker has
+				// been monitored since.
+				final Image image = getImage(newState).getImage(ResourceHolder.ImageSizes.TINY);
+				UI.asyncExec(new UI.UIRunnable(mStatusIcon) {
+					@Override
+					public void run() {
+						if (isMonitoredExtension(extension)) {
+							mStatusIcon.setImage(image);
+						}
+					}
+				});
 			}
 			@Override
 			public void onProfileUpdated(ExtensionTracker extensionTracker) {
 				UI.asyncExec(new UI.UIRunnable(NameTitleComposite.this) {
 					@Override
 					public void run() {
+						if (!isMonitoredExtension(extension)) {
+							return;
+						}
 						setCurrentProfileStatus(contactAdapter.getCurrentProfileStatus());
 						layout();
 					}
@@ -141,6 +153,9 @@
 				UI.asyncExec(new UI.UIRunnable(NameTitleComposite.this) {
 					@Override
 					public void run() {
+						if (!isMonitoredExtension(extension)) {
+							return;
+						}
 						setOperatorMessage(extensionTracker.getExtension().getOperatornote());
 						layout();
 					}
@@ -183,6 +198,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given tracker is still the one monitored, so that updates queued by a
+	 * replaced listener do not overwrite the icon and labels of the current contact.
+	 */
+	private boolean isMonitoredExtension(ExtensionTracker extension) {
+		return mStatusIcon.getData(DATA_EXTENSION) == extension;
+	}
+	
 	void setStatusIcon(final Image image) {
 		UI.asyncExec(new UI.UIRunnable(mStatusIcon) {
 			@Override
